In LineBalanceData, the JSON key names are written out twice: as string literals in parse and again as trailing comments on four of the six fields. The two message fields carry no such note. Nothing keeps the comments and literals in step, so a changed key could leave a comment quietly wrong. parse also builds an empty object and pushes every value in through a setter, which clutters a plain key-to-field mapping. Each key should be spelled once and the mapping should read directly. Parsed results, existing accessors and creating an empty instance must all work as before.

The class has one job beyond holding values, which is turning a JSON object into six fields. The knowledge needed for that is the pairing of key and field, and today it is recorded in two places. Four field declarations carry a trailing comment such as solde_quota beside threshold, and parse repeats the same names as string literals. The message fields have no comment at all, and a separate remark inside parse explains them instead. A reader has to look at both ends of the file to be sure of the mapping.

The weakness is that only the literals matter to the program. If solde_quota became another key, parse would have to change for the value to arrive, but the comment on threshold could stay stale without any sign. Names like threshold and solde_quota are far enough apart that people will lean on that comment, so a wrong one would mislead. I want the key names to live in code that the compiler ties to their use, not in prose beside it.

So I give each key a private constant, declared just above the fields, and drop the trailing comments. The constants follow the field names where those are clear, which makes KEY_THRESHOLD the visible link between threshold and solde_quota. The remark that message_ar holds the Arabic counterpart is worth keeping, so it moves onto KEY_MESSAGE_AR. Private is enough, because the mapping is this class's own business and nothing outside needs a new name to depend on.

The second awkwardness is the shape of parse. It creates an empty object, then makes six calls of the form data.setThreshold(json.optLong(...)), then returns the object. The setters it goes through are plain assignments, so the detour adds a local variable and a repeated prefix without doing any work. A private constructor that takes the JSONObject can assign the fields directly, and parse becomes a single return. I considered leaving parse as it is and only swapping the literals for constants; that would cure the duplicated names, but the mapping would still be wrapped in the setter calls.

Declaring any constructor has a consequence I must handle. Java supplies the public no-argument constructor only while a class declares none, so adding the private one alone would silently take away new LineBalanceData() from other code. With public setters on every field, filling an empty instance by hand is a supported way to use the class, and probably something somewhere does it or creates the object reflectively. I therefore declare the empty public constructor explicitly. I also leave the field names alone, odd as mDataSoldeConsumPercent is, since a reflective serializer could rest on them and renaming is not needed here.

Take an object holding solde_consumption 300, solde_quota "1000", solde_consum_percent 30, balance 45 and message "Bonjour", with no message_ar. Under the present lines parse yields consumption 300, threshold 1000 because optLong converts the numeric string, percent 30, balance 45, message "Bonjour" and an empty string for the Arabic message. Under the new lines the same optLong and optString calls run with the same key text in the same order, and each result lands in the same field, so all six values are identical. An empty JSON object gives four zeros and two empty strings both ways.

A null argument is the other case to check. Today the first optLong call throws a NullPointerException, and in the new form the first statement of the constructor is that same optLong call on solde_consumption, so the exception is unchanged. Balance passes the result of getJSONObject("line_balance_data") to parse, and that method throws a JSONException rather than returning null, so this path does not hit the case anyway. The signature of parse stays as it is, so that call compiles and gets what it gets now.

Two comments need care. The header says parse is the only place that maps JSON keys to fields, which stops being true once the constructor does the mapping, so I reword it to say where the keys are spelled and where they are assigned. The Javadoc on parse describes optLong and optString as if parse called them itself; I keep every guarantee it states but say that the constructor does the reading.

A test should pin the behaviour and not the structure. I would parse an object with six distinct values and check each getter, since the likeliest slip in a change like this is crossing two keys, for instance balance and solde_consum_percent, which are both long and would compile happily if swapped. A second case with an empty object should expect zeros and empty strings, and a third should create an instance with no arguments and read back a value given to a setter.

@@ -1,7 +1,7 @@
 /*
  * Holds a line's balance and consumption figures and a message in two languages, built from a JSON
- * object by parse. Every field also has a public setter, so parse is the only place that maps JSON
- * keys to fields.
+ * object by parse. The KEY_ constants are the only place that spells the JSON keys, and the private
+ * constructor is the only place that maps them to fields. Every field also has a public setter.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -9,12 +9,32 @@
 
 public class LineBalanceData {
 
-    private long consumption ; // solde_consumption
-    private long threshold;  // solde_quota
+    private static final String KEY_CONSUMPTION = "solde_consumption";
+    private static final String KEY_THRESHOLD = "solde_quota";
+    private static final String KEY_CONSUM_PERCENT = "solde_consum_percent";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_AR = "message_ar"; // Arabic counterpart of KEY_MESSAGE
+
+    private long consumption;
+    private long threshold;
     private String mDataMessage;
     private String mDataMessageAr;
-    private long mDataBalance; // balance
-    private long mDataSoldeConsumPercent; // solde_consum_percent
+    private long mDataBalance;
+    private long mDataSoldeConsumPercent;
+
+    // Leaves every field at its default, to be filled through the setters.
+    public LineBalanceData() {
+    }
+
+    private LineBalanceData(JSONObject json) {
+        consumption = json.optLong(KEY_CONSUMPTION);
+        threshold = json.optLong(KEY_THRESHOLD);
+        mDataSoldeConsumPercent = json.optLong(KEY_CONSUM_PERCENT);
+        mDataBalance = json.optLong(KEY_BALANCE);
+        mDataMessage = json.optString(KEY_MESSAGE);
+        mDataMessageAr = json.optString(KEY_MESSAGE_AR);
+    }
 
     public long getConsumption() {
         return consumption;
@@ -64,21 +84,13 @@
         this.mDataSoldeConsumPercent = mDataSoldeConsumPercent;
     }
     /**
-     * Reads each key with optLong or optString, so a missing key never throws. A missing numeric
-     * key yields 0, and optLong also converts a numeric string such as "42" to 42. A missing
-     * message yields an empty string rather than null. The json argument itself must be non-null,
-     * or the first optLong call throws a NullPointerException.
+     * Returns a new object filled by the private constructor, which reads each key with optLong or
+     * optString, so a missing key never throws. A missing numeric key yields 0, and optLong also
+     * converts a numeric string such as "42" to 42. A missing message yields an empty string rather
+     * than null. The json argument itself must be non-null, or the first optLong call throws a
+     * NullPointerException.
      */
     public static LineBalanceData parse(JSONObject json) {
-        LineBalanceData data = new LineBalanceData();
-        data.setConsumption(json.optLong("solde_consumption"));
-        data.setThreshold(json.optLong("solde_quota"));
-        data.setmDataSoldeConsumPercent(json.optLong("solde_consum_percent"));
-        data.setmDataBalance(json.optLong("balance"));
-        // The message is read from "message" and its Arabic counterpart from "message_ar".
-        data.setmDataMessage(json.optString("message"));
-        data.setmDataMessageAr(json.optString("message_ar"));
-
-        return data;
+        return new LineBalanceData(json);
     }
 }
